The driven-point index query and the per-floor driven-point query each carry their own copy of the search that matches the vehicle's driven point to path points by road index, so a change to the matching rule could reach one and miss the other. Keep that rule in one place and simplify the end-of-range arithmetic in the floor query. Results and log output must stay exactly as they are.

Both driven-point queries walk a list of points and stop at the first one whose getRoadIndex() equals that of mDrivenPoint. getDrivenPointIndex does this over showPathPointList and returns the position directly; getDrivenPointListInFloor does it over showFloorPoints and stores the position in find. The two loops express the same rule, and nothing keeps them in step. The map layers use the index while the route element hands out the floor list, so a divergence would probably show up as a drawn path that disagrees with the vehicle's position.

What differs between the two is only what happens when nothing matches: the index query falls back to the last position, while the floor query falls back to the first point alone. I want the shared search to know nothing about either fallback, so a private findDrivenPoint returns the position or -1 and each caller decides what a miss means. Returning 0 for a miss, as the starting value of find does today, would not work, because 0 is also a genuine match on the first point and the index query has to tell the two apart. I leave the road index comparison itself as it stands and read mDrivenPoint inside the helper, which keeps the signature down to the list being searched.

The floor query also does more arithmetic than it needs. It increments find and then clamps it to the list size. A match is at most size minus one, so after the increment it is at most the size; a miss gives 1, which exceeds the size only for an empty list. The early return just above should already cover the empty case, and that is the one assumption I have to confirm before dropping the clamp. The end bound then becomes Math.max(find, 0) + 1. The info message is written only when a point matches, so it moves behind a check that find is not negative and still reports the same position.

Take path road indices 10, 11, 12. With a driven index of 11 the loop returns 1 today, and the helper gives 1, which is passed straight through. With 20 the loop finishes without a match and the method returns 2; the helper gives -1 and the fallback yields 2 again. On a floor with indices 4, 5, 6 and a driven index of 5, find is currently 1 and then 2, so the points at 4 and 5 come back; with the helper find is 1 and the end bound is 2. With a driven index of 9 both forms return just the point at 4.

The comment describing find becoming 1 and then 2 stops being true, so it has to be reworded along with the code. Tests should pin a match on the first, a middle and the last point for both queries, plus the miss past the end, since that is where the two deliberately differ. A match on the last floor point matters most, because that is where the removed clamp would have been closest to acting.

@@ -49,14 +49,20 @@
         // and no match gives the last index: for road indices 10, 11, 12, a driven index of 11
         // gives 1, 20 gives 2 and 5 gives 0.
         if (mDrivenPoint != null && mDrivenPoint.getRoadIndex() >= showPathPointList.get(0).getRoadIndex()) {
-            for (int i = 0; i < showPathPointList.size(); i++) {
-                if (showPathPointList.get(i).getRoadIndex() == mDrivenPoint.getRoadIndex()) {
-                    return i;
-                }
-            }
-            return showPathPointList.size() - 1;
+            int find = findDrivenPoint(showPathPointList);
+            return (find < 0) ? showPathPointList.size() - 1 : find;
         }
         return 0;
+    }
+
+    /** 查找自车行驶位置点在给定路点列表中的下标，未找到时返回-1 */
+    private int findDrivenPoint(List<UAvpPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getRoadIndex() == mDrivenPoint.getRoadIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UAvpPoint> getDrivenPointListInFloor(int floorIfId) {
@@ -68,22 +74,15 @@
             return new ArrayList<>();
         }
 
-        // With floor road indices 4, 5, 6 and the driven point at 5, find becomes 1, then 2, and
-        // the result holds the points at 4 and 5.
-        int find = 0;
-        for (int i = 0; i < showFloorPoints.size(); ++i) {
-            if (showFloorPoints.get(i).getRoadIndex() == mDrivenPoint.getRoadIndex()) {
-                LogUtil2.info(TAG, StringFormatter.concatInt("getDrivenPointListInFloor find idx=", i));
-                find = i;
-                break;
-            }
+        // With floor road indices 4, 5, 6 and the driven point at 5, find is 1 and the result
+        // holds the points at 4 and 5.
+        int find = findDrivenPoint(showFloorPoints);
+        if (find >= 0) {
+            LogUtil2.info(TAG, StringFormatter.concatInt("getDrivenPointListInFloor find idx=", find));
         }
 
-        // 包含自车所在点，未找到时只取首点
-        find++;
-        find = (find > showFloorPoints.size()) ? showFloorPoints.size() : find;
-        // 左闭右开
-        return showFloorPoints.subList(0, find);
+        // 包含自车所在点，未找到时只取首点，左闭右开
+        return showFloorPoints.subList(0, Math.max(find, 0) + 1);
     }
 
     /**
